A combobox that loads its options from a url always treats the loaded records as keyed by "id" and leaves the display text at easyui's default. Services returning records with other field names, such as code and name, show blank or wrong entries. Field elements should be able to name the value field and the text field the remote combobox reads. Elements that set neither must render exactly as they do today.

In the url branch of getControlHtml, the script queued on the ScriptAppender turns the input into a combobox. It writes `editable`, then a fixed `,valueField:'id'`, then the url. There is no textField at all, so easyui falls back to its own default. The element already carries arbitrary properties, read through getElement().getProperty for "multiple", "url" and "class". The field names are the one part of the remote setup that cannot be configured. This matters because the remote data is whatever an existing action returns, and its records do not always have the shape easyui expects.

I will read two element properties, "valueField" and "textField", named after the easyui options they feed, so page authors need no new vocabulary. valueField keeps "id" as its default, so nothing changes when it is absent. textField has no default. When it is not configured, no textField option is written at all, so the script stays as it is now and easyui keeps its own default. Both options go through one small private helper at the bottom of the class. It reads the property, falls back to the default when the value is missing or blank, and leaves the option out when there is still nothing to write. The same rule then covers both names. I considered putting the defaults in CommonUtils.isNull, the way getStyleClassProperty does, but that cannot express "write nothing when unset", which textField needs.

The helper writes in the same form as the present line: a leading tab, a comma, the option name and the value in single quotes, with no appendln. Today `,valueField:'id'` is followed straight away by `	,url: "..."` on the same output line. Keeping that layout means an element without the new properties produces byte-for-byte the same script. Values are trimmed, so a stray space in a tag attribute does not end up inside the quotes. Field names are expected to be plain identifiers; I will not try to make arbitrary text safe inside the script literal.

Two examples. An element with url set and neither new property gives `	editable: true`, then `	,valueField:'id'	,url: "..."` on the next line, now and afterwards. An element with valueField="code" and textField="name" today still gets `,valueField:'id'`, so the box reads values and labels from keys its records lack. With the new lines it gets `	,valueField:'code'	,textField:'name'	,url: "..."`. A blank valueField property behaves like a missing one and yields 'id'.

The select branch builds its options from the dictionary's LabelValueBean entries and has no use for field names, so it is left alone. The class comment only describes the two branches in general terms and stays accurate. A test should pin down three things: the unchanged script for an element without the properties, both options in the stated order when they are set, and the fallback to 'id' when valueField is empty or only whitespace.

@@ -47,7 +47,10 @@
 			appender.append("$(\"#").append(getName()).append("\").combobox({").appendln();
 			// The box is editable unless the readonly property parses as true.
 			appender.append("	editable: ").append(String.valueOf(!Boolean.valueOf(getElement().getReadonly()))).appendln();
-			appender.append("	,valueField:'id'");
+			// The record field holding each option's value defaults to "id"; a textField option is
+			// only written when the element configures one, otherwise easyui keeps its own default.
+			appendFieldOption(appender, "valueField", "id");
+			appendFieldOption(appender, "textField", null);
 			
 			if(ajaxUrl!=null && ajaxUrl.length()>0){
 				appender.append("	,url: \"").append(SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(), ajaxUrl)).append("\"").appendln();
@@ -105,4 +108,20 @@
 	public String getStyleClassProperty(){
 		return SnappyWebUtils.getProperty("class",CommonUtils.isNull(getElement().getProperty("class"), "combobox"));
 	}
+	
+	/**
+	 * Appends a combobox option naming a record field, taken from the element property of the same
+	 * name. The default is used when the property is missing or blank; with no default either, the
+	 * option is left out.
+	 */
+	private void appendFieldOption(Appender appender, String option, String defaultField){
+		String field = getElement().getProperty(option);
+		if(field==null || field.trim().length()==0){
+			field = defaultField;
+		}
+		if(field==null || field.trim().length()==0){
+			return;
+		}
+		appender.append("	,").append(option).append(":'").append(field.trim()).append("'");
+	}
 }
